The logo view's border can only be chosen in layout XML. The show-border and border-width attributes are read once at construction, and afterwards code has no direct way to turn the border on or off or change its width. A screen that reuses one logo view for different content needs that choice at runtime. Let code read and change both settings on an existing view. Hiding the border must bring back the padding and outline clipping the view had before. Views configured only through XML must look as they do now.

Today the border exists only inside `initialize`. It reads `dosh_showBorder` and `dosh_borderWidth` into two local values, and if the border is wanted it sets `clipToOutline` to true and pads all four sides by the width. Both values are then forgotten. A caller that wants a border later has to repeat those two steps by hand, and a caller that wants to remove one has to know what padding was there before, which nothing records.

The need is real because logo views sit in feed view holders, which are probably recycled, so one instance can serve items that want different framing. I will turn the two local values into public properties, `showBorder` and `borderWidth`, named after the attributes they mirror. A single method taking both values would be shorter, but it would force a caller who only wants to hide the border to supply a width as well, and it would give no way to read the current state.

Hiding is the part that needs care. Setting the padding to zero would be wrong for a layout that declares its own padding. So when `showBorder` goes from false to true I store the four current paddings and the current `clipToOutline`, and when it goes back to false I restore them. Capturing at that moment, rather than once at construction, also respects padding that was set between construction and the first time the border appears. The setter returns early when the value does not change. Without that check, a second `showBorder = true` would record the border's own padding as the state to go back to.

Take a view with 8 px of padding on each side, a `dosh_borderWidth` of 12 px and no `dosh_showBorder`. Under the present code the 12 is read and dropped, and the padding stays at 8. With the properties in place, construction still leaves it at 8, but the 12 is kept in `borderWidth`. Setting `showBorder` to true then pads by 12, setting `borderWidth` to 20 moves the padding to 20 at once, and setting `showBorder` to false brings back 8. If `borderWidth` changes while the border is hidden, only the stored value changes.

Construction order matters in two ways. The property initializers have to run before the `init` block, because `initialize` now assigns those properties, so I declare them above it. Inside `initialize` the width is assigned before the flag, so the border is padded once, with its final value. The default remains `4.dp`, now as the initial value of `borderWidth`, which also serves as the fallback when the attribute is missing. The border is still applied before `setBackgroundResource` runs, so XML-only views go through the same sequence as now.

Two limits remain. Padding that a caller sets directly while the border is shown is overwritten when the border is hidden or its width changes. The stored padding is also left and right rather than start and end, so a right-to-left layout that combines `paddingStart` with an XML border could get it back on the wrong side; I accept that for a view whose border is the same on every side.

Tests should pin down that a view built without attributes has `showBorder` false and untouched padding, and that showing and then hiding restores uneven padding such as 1, 2, 3, 4 along with the earlier `clipToOutline`. They should also show the border twice before hiding it, and change the width in both states. Whether the drawable in `loader.logoBackground.first` carries padding of its own still has to be checked, since such padding would replace an XML border's padding, as it would today.

@@ -1,12 +1,13 @@
 /*
  * Wraps an AppCompatImageView in a FrameLayout that takes its background from the loader's
- * logoBackground pair, can pad itself into a border from XML attributes, and hands URL loading to
+ * logoBackground pair, can pad itself into a border from XML or from code, and hands URL loading to
  * a LogoImageLoader. The child's scale type is captured once at construction and restored before
  * each load, so every load starts from that same scale type.
  */
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +29,38 @@
         image.elevation = 0.toFloat()
     }
 
+    // What the border replaces while it is shown. Put back when the border is hidden.
+    private val paddingWithoutBorder = Rect()
+    private var clipWithoutBorder = false
+
+    /** Width of the border in pixels, 4 dp by default. Only has an effect while [showBorder] is true. */
+    var borderWidth: Int = 4.dp
+        set(value) {
+            field = value
+            if (showBorder) {
+                setPadding(value, value, value, value)
+            }
+        }
+
+    /**
+     * Whether the logo child is inset by [borderWidth] on every side, clipped to this view's outline.
+     * Hiding the border restores the padding and clipping from before it was shown.
+     */
+    var showBorder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                paddingWithoutBorder.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                clipWithoutBorder = clipToOutline
+                clipToOutline = true
+                setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+            } else {
+                clipToOutline = clipWithoutBorder
+                paddingWithoutBorder.let { setPadding(it.left, it.top, it.right, it.bottom) }
+            }
+        }
+
     private val originalScaleType: ImageView.ScaleType
     init {
         initialize(context, attrs)
@@ -45,14 +78,9 @@
     private fun initialize(context: Context, attrs: AttributeSet?) {
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.DoshLogoImageView).apply {
-                val showBorder = getBoolean(R.styleable.DoshLogoImageView_dosh_showBorder, false)
-                // The border width defaults to 4 dp. Padding by it on every side insets the logo
-                // child by that width, clipped to this view's outline.
-                val borderWidth = getDimensionPixelSize(R.styleable.DoshLogoImageView_dosh_borderWidth, 4.dp)
-                if (showBorder) {
-                    clipToOutline = true
-                    setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-                }
+                // The width goes first, so that showing the border pads by the final value.
+                borderWidth = getDimensionPixelSize(R.styleable.DoshLogoImageView_dosh_borderWidth, borderWidth)
+                showBorder = getBoolean(R.styleable.DoshLogoImageView_dosh_showBorder, false)
                 recycle()
             }
         }
